In the mention picker, a candidate whose full name is blank gets a row with no readable label, so users cannot tell whom they are about to mention. Such a row should identify the person by user id, while candidates with a name look as they do today.

Each row takes its label straight from `dto.fullName`. The avatar colour already allows for a blank name, because `AvatarPalette.colorFor` receives `dto.fullName.ifBlank { dto.userId }`. The same fallback is missing in the two places that should tell the user who the person is: the first argument of `ComposeUtils.Avatar` and the `text` of the name `Text`. A candidate with a blank name therefore gets a colour chosen by user id but an empty label, and two such candidates can differ only in colour and the on-shift line.

I want to compute the fallback once per row, as `displayName`, and use it for the avatar, its colour and the name text. Repeating the `ifBlank` expression at each use would also work, but then the colour and the label could still come to disagree. Filtering out nameless candidates would be worse, since those people could then no longer be picked. The user id is not a pretty label, but it is already the identity the colour relies on, and it needs no new wording.

Take a candidate with `fullName` "" and `userId` "u17". Today the avatar receives "" with the colour for "u17", and the name text is "". With `displayName`, all three use "u17", so the colour does not change. A `fullName` of three spaces behaves the same way, because `ifBlank` also covers whitespace. For `fullName` "Dispatcher", every value stays "Dispatcher". If both fields are blank, the label remains empty, and I have nothing better to show there.

The avatar probably derives its initials from the first argument, so a nameless candidate would now get initials from the id; I still have to check how `ComposeUtils.Avatar` treats such a string. The header comment promises only the person's name, so it has to mention the fallback too. A UI test should pin down that a blank name shows the user id and that a non-blank name is shown unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders the mention picker as a column with one clickable row per entry in mentionCandidates.
- * Each row shows an avatar, the person's name, an optional on-shift line and an @ marker, followed
- * by an indented divider. Tapping a row calls toggleMention on the view model with that candidate.
+ * Each row shows an avatar, the person's name (the user id when the name is blank), an optional
+ * on-shift line and an @ marker, followed by an indented divider. Tapping a row calls toggleMention
+ * on the view model with that candidate.
  * Because participantsState.value is read during composition, the column is redrawn whenever that
  * state changes.
  */
@@ -44,10 +45,12 @@
                         .padding(horizontal = 14.dp, vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Avatar colour is keyed by the name, or by the user id when the name is blank
+                    // A candidate with a blank name is labelled by user id, so the row still tells
+                    // whom it mentions. The avatar, its colour and the name text share this label.
+                    val displayName = dto.fullName.ifBlank { dto.userId }
                     ComposeUtils.Avatar(
-                        dto.fullName,
-                        AvatarPalette.colorFor(dto.fullName.ifBlank { dto.userId }),
+                        displayName,
+                        AvatarPalette.colorFor(displayName),
                         32.dp,
                     )
                     Spacer(modifier = Modifier.width(10.dp))
@@ -56,7 +59,7 @@
                     // the marker out of the row.
                     Column(modifier = Modifier.weight(1f)) {
                         Text(
-                            text = dto.fullName,
+                            text = displayName,
                             color = MaterialTheme.colorScheme.onSurface,
                             fontSize = 14.5.sp,
                             fontWeight = V0.B_2.C,
